The batch-ship order list lets sellers tick orders, but the adapter cannot report what is ticked. It keeps its own record of ticks, keyed by list position, and nothing can read it. Unticking an order leaves it in that record, and a reload leaves old entries pointing at whatever order now sits at that position. The screen has no reliable way to get the chosen orders, count them, tick or untick everything, or start over. The adapter should expose an accurate selection that follows the checkboxes, offer select-all and clear-all, and forget the selection when the list is cleared.

Today a tap on a row's checkbox goes through onCheckChanged. It writes the new flag into the item at the holder's data position and re-syncs the checkbox from the bound model. It then calls selectedOrders.put(getDataPosition(), shopOrderModel) and passes the order id to the listener. The map is a private Map<Integer, ShopOrderModel> created in the constructor. Nothing in the adapter ever reads it, removes from it or clears it, so it only ever grows.

That gives three faults. The first is that the put runs whether the box was ticked or unticked. Tick order A at position 0 and then untick it, and the map still holds {0: A}, although A is no longer selected. The second is the position key. After a pull-to-refresh the base adapter's clear empties the items and new models are added. The map still says {0: A} while position 0 now holds some other order B, and A may not be loaded at all. The third is that the field is private with no accessor, so the screen that owns the adapter cannot use it anyway. The batch-send activity constructs the adapter, registers itself as the OnItemClickListener and receives only a bare order id for each tap. It probably rebuilds the selection itself from those ids, which cannot follow reloads or bulk changes.

The map should mean "the orders that are ticked now", and callers should be able to read it. I key it by order id instead of position. An id names an order no matter where it sits in the list, and it is the same value the listener already passes out, so the two views of a selection agree. I also switch from HashMap to LinkedHashMap. That way the selection comes back in the order the seller ticked the orders, which is a natural order for a batch send. Only the java.util imports change: ArrayList, LinkedHashMap and List come in, and HashMap goes out because nothing uses it after this.

I put a small private helper on the adapter that puts an order into the map when it is checked and removes it when it is not. The helper skips orders whose id is empty. Two such orders would fight over the same empty or null key, and the listener would hand out an empty id for them anyway. Such an order can still be ticked on screen, because its flag is set as before, but it is not reported as selected. I note that in the helper's comment.

In onCheckChanged, the position-keyed put becomes a call to that helper, passing shopOrderModel.isCheck(). I pass the model's flag rather than the isChecked argument on purpose. The line before it re-syncs the checkbox from shopOrderModel, so what the seller sees on the row is the model's flag. The map should agree with that, even in the odd case where getItem(getDataPosition()) points at a different object. The surrounding try/catch stays, so a stale position still throws before the map is touched and before the listener runs, exactly as now. The listener call is unchanged, so the activity's onItemClick still gets the same id on every tap.

I considered dropping the map and deriving the selection by scanning getAllData() for checked items each time. That would lose the tick order, and it would change the point of a field the constructor comment explicitly sets up for onCheckChanged. Keeping the map, making it correct and making it readable is the smaller step. For the "is everything ticked" question I do scan getAllData(), because that is about the loaded rows and not about the record.

The public surface grows by a few methods. getSelectedOrders returns a new ArrayList copy of the map's values, so a caller can sort or trim it without corrupting the adapter's state. getSelectedCount returns the map size, which a "ship N orders" button can show. isAllChecked is true only when the list holds at least one order and every loaded order's flag is set. An empty list therefore does not read as fully selected, which matters for a select-all toggle's initial state.

setAllChecked(boolean) walks getAllData(), sets each model's flag, routes each through the helper and then calls notifyDataSetChanged. The rebind matters because setData sets the checkbox from shopOrderModel.isCheck(), so every visible row redraws with the new state without touching views directly. I deliberately do not call itemClickListener for each order in a bulk change. The activity's onItemClick probably toggles per id, and firing it for dozens of orders at once could flip them the wrong way. The method's comment says callers should read the selection afterwards instead. clearSelection unticks every loaded order through setAllChecked(false) and then clears the map outright, so nothing stale can survive even if the base adapter removed an order some other way.

I also override clear from RecyclerArrayAdapter, calling super.clear() and then emptying the map. Refreshing the list goes through that method, so the reload case above now ends with an empty selection. Without this, a seller could refresh and still send orders that are no longer on screen. The override keeps the super behaviour first, so the base adapter's notification of the removed range still happens as before.

Take an example. Three orders with ids A, B and C are loaded. The seller ticks C, then A, then B, then unticks B. Today the map holds {2: C, 0: A, 1: B}: three entries, one of them wrong, and none of them readable. Afterwards getSelectedOrders gives [C, A] and getSelectedCount gives 2. If the seller then pulls to refresh and the list reloads with D, E and F, today the map still claims positions 0, 1 and 2, which now hold D, E and F. Afterwards clear empties the map, getSelectedCount is 0 and isAllChecked is false until something is ticked.

A second case is select-all on those three orders: setAllChecked(true) sets all three flags and the map becomes {A, B, C}. Re-putting a key that is already present does not move it in a LinkedHashMap, so orders ticked earlier keep their place. setAllChecked(false) then empties the map, and all three rows redraw unticked after notifyDataSetChanged.

Some comments become false and have to be fixed. The class header says the model is recorded "under its data position", the constructor comment describes the map only by its use in onCheckChanged, and onCheckChanged's own comment repeats the position wording. Each is reworded to describe id keys, removal on untick and the ordering. The field comment gains a note that it is keyed by order id and keeps tick order.

The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are. That means the activity's `new OrderBatchAdapter(this, this)`, its setOnItemClickListener(this) and its onItemClick(String) all compile and behave the same. The only thing a caller notices without opting in is that clear now also drops the selection, which is the intent. The activity can pick up the new methods for its select-all control and send button when it is ready.

A test should pin down several things. Tick then untick leaves the count at 0. The order of getSelectedOrders follows the tick order. An order with an empty id never appears in the selection. setAllChecked(true) on three orders gives 3 and isAllChecked true, while an empty adapter gives false. clear after a selection leaves getSelectedCount at 0. Mutating the list returned by getSelectedOrders leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists shop orders for batch selection, binding one ShopOrderModel per row with its cover, price,
  * buyer, address, remarks, SKU and any address-change progress. Ticking a row's checkbox writes
- * the flag back into the model, records the model in selectedOrders under its data position and
- * passes the order id to the registered OnItemClickListener. The status line can become a live
+ * the flag back into the model, adds the order to selectedOrders under its order id (or drops it
+ * when unticked) and passes the order id to the registered OnItemClickListener. Callers can read
+ * the selection, tick or untick every order at once, and clearing the list clears the selection
+ * too. The status line can become a live
  * countdown. onViewAttachedToWindow starts a timer for each holder from the model's expire time,
  * and onViewDetachedFromWindow cancels it. setData must therefore have stored a model before the
  * view attaches.
@@ -40,7 +42,9 @@
 import com.torbenia.wwdz.util.WwdzDateUtils;
 import com.torbenia.wwdz.view.MemberLevelIcon;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,21 +52,22 @@
  */
 public class OrderBatchAdapter extends RecyclerArrayAdapter<ShopOrderModel> {
 
-    /** 保存选中的订单 */
-    private Map<Integer, ShopOrderModel> selectedOrders;
+    /** 保存选中的订单，按订单编号记录，保持勾选顺序 */
+    private Map<String, ShopOrderModel> selectedOrders;
 
     /** Item 点击 */
     private OnItemClickListener itemClickListener;
 
     /**
      * Passes the load-more listener to the base RecyclerArrayAdapter and creates the selection map
-     * before any row is bound, because onCheckChanged writes to it.
+     * before any row is bound, because onCheckChanged writes to it. The map keeps the order in
+     * which orders were ticked.
      */
     public OrderBatchAdapter(Context context, RecyclerArrayAdapter.OnMoreListener onMoreListener) {
         super(context, onMoreListener);
 
         if (selectedOrders == null) {
-            selectedOrders = new HashMap<>();
+            selectedOrders = new LinkedHashMap<>();
         }
     }
 
@@ -93,6 +98,83 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the ticked orders in the order they were ticked; the list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<ShopOrderModel> getSelectedOrders() {
+        return new ArrayList<>(selectedOrders.values());
+    }
+
+    /**
+     * Number of ticked orders that carry an order id.
+     */
+    public int getSelectedCount() {
+        return selectedOrders.size();
+    }
+
+    /**
+     * True when the list holds at least one order and every order in it is ticked.
+     */
+    public boolean isAllChecked() {
+        List<ShopOrderModel> allData = getAllData();
+        if (allData.isEmpty()) {
+            return false;
+        }
+        for (ShopOrderModel shopOrderModel : allData) {
+            if (!shopOrderModel.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every loaded order at once and redraws the rows; the item listener is not
+     * called for these changes, so callers read the selection afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopOrderModel shopOrderModel : getAllData()) {
+            shopOrderModel.setCheck(checked);
+            updateSelection(shopOrderModel, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every loaded order and empties the selection.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+        selectedOrders.clear();
+    }
+
+    /**
+     * Drops the selection together with the orders, so a reloaded list does not report orders that
+     * are no longer shown.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        selectedOrders.clear();
+    }
+
+    /**
+     * Keeps selectedOrders in step with one order's check flag; orders without an order id cannot
+     * be told apart and are not recorded.
+     */
+    private void updateSelection(ShopOrderModel shopOrderModel, boolean checked) {
+        String orderId = shopOrderModel.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (checked) {
+            selectedOrders.put(orderId, shopOrderModel);
+        } else {
+            selectedOrders.remove(orderId);
+        }
     }
 
      /**
@@ -262,15 +344,16 @@
 
         /**
          * Writes the checkbox state into the item at this holder's data position and re-syncs the
-         * checkbox from the bound model. It then records the model in selectedOrders under that
-         * position and notifies the listener. Any exception, such as one from a stale position, is
-         * caught and printed, and the remaining steps are skipped.
+         * checkbox from the bound model. It then adds the model to selectedOrders under its order
+         * id when the model is checked, or removes it when not, and notifies the listener. Any
+         * exception, such as one from a stale position, is caught and printed, and the remaining
+         * steps are skipped.
          */
         private void onCheckChanged(boolean isChecked, ShopOrderModel shopOrderModel) {
              try {
                  getItem(getDataPosition()).setCheck(isChecked);
                  checkBox.setChecked(shopOrderModel.isCheck());
-                 selectedOrders.put(getDataPosition(), shopOrderModel);
+                 updateSelection(shopOrderModel, shopOrderModel.isCheck());
                  if (null != itemClickListener) {
                      itemClickListener.onItemClick(shopOrderModel.getOrderId());
                  }
